The measurement wrapper repeats itself once per mode. The intrinsic queries and the parent data lookup switch on the mode only to make the same call in every branch, and measure spells out the same sizing arithmetic three times, differing only in enum types and tag. Any correction to the sizing rule must be made in triplicate, and a missed copy would make one mode disagree silently. The rule should exist once and the pass-through queries should read as plain pass-throughs. Sizes, tags and the ClassCastException for mismatched enums must stay exactly as they are.

I start with what the mode really decides here. In minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight and getParentData the code switches on this.mode, and case 0, case 1 and default all return the identical call on this.main. The switch has no effect on the result. A reader still has to compare three lines to find that out, and does so five times over.

In measure the mode does matter, but only at the edges. Each branch casts secondary and delegate to its own pair of enum types, compares them with that pair's Width and Max constants, and stamps the placeholder with 0, 1 or 2. Between those steps sits the sizing rule: query the max or min intrinsic along one dimension at the constraints' maximum of the other, then use that maximum, or 32767 when it is unbounded, as the cross size. That rule is written out three times, in both a width and a height form, so there are six near-identical stanzas.

That is the weakness I want to remove. The copies agree today, so there is no wrong result to fix. The risk lies in the next change: if somebody adjusts the unbounded fallback or the constraint passed to the query in one branch and overlooks another, nothing fails to compile, and one mode simply measures differently. Width and height are both int, so even a swapped pair would pass unnoticed.

The cut I choose is to let each branch of measure translate its enums into two booleans and a tag, and hand those to one private method, measureIntrinsic, that owns the arithmetic. The type-specific part stays in the switch, where it has to be, because the three enum pairs are distinct types. Everything after the comparison is independent of those types and can be stated once.

I keep the casts as explicit statements on purpose. It would be tempting to drop the switch altogether and compare by constant name, since every pair uses Width and Max. That would quietly accept a DimensionMode under mode 0, where the present code throws ClassCastException. With the casts still the first thing each branch does, secondary first and then delegate, a mismatch fails with the same exception and before main is queried at all.

The tag needs similar care. Passing the mode straight through looks equivalent but is not, because default catches every value other than 0 and 1 and always stamps 2. A wrapper built with mode 7 yields a placeholder tagged 2 at present, and passing the mode along would turn that into 7. So each branch passes its own literal: 0, 1 or 2.

Here is a concrete case. Take mode 1 with DimensionMode.Width and MinMaxMode.Max, constraints with a bounded max height of 200, and a wrapped value whose maxIntrinsicWidth(200) is 80. The present lines compute width 80 and height 200 and build IntrinsicPlaceholder(80, 200, 1). Under the new lines the branch calls measureIntrinsic with true, true, the same constraints and 1; the width path makes the same query, takes 200 as the height and builds the same IntrinsicPlaceholder(80, 200, 1).

The opposite corner is mode 7 with a DimensionKind other than Width, a MinMaxKind other than Max, and an unbounded width. Today default asks main.minIntrinsicHeight at whatever ConstraintsUtil.maxWidth(j) returns, and the width becomes 32767. If that query answers 48, the result is IntrinsicPlaceholder(32767, 48, 2). Afterwards both booleans are false, so the shared method takes the height path, makes the same query with the same argument, and returns the same three numbers.

Null enums deserve a thought too, since a cast lets null through. Today a null secondary fails the comparison with Width and measures along height, and a null delegate selects the min intrinsic. Because I keep the reference comparison with == and do not call anything on the enum values, both booleans simply come out false and that behaviour carries over.

Inside the shared method I keep the expressions as they stand, including the separate call to ConstraintsUtil.maxHeight(j) for the query and for the cross size. Reading it once into a local would be slightly shorter, and it is probably a pure function of the long, but nothing is gained that justifies relying on it. The intrinsic query also still happens before the bounded check, so the order of calls is unchanged.

One cost of this shape is two adjacent boolean parameters, which are easy to transpose. I considered a small type to carry them, but the method is private, has exactly three call sites, and each argument is a comparison that names its constant, such as dimension == Dimension.Width. That reads clearly enough at the call, and the parameter names alongWidth and useMax say the rest.

The other direction would be to split the wrapper into one class per mode. That would put the enum types into the signatures, but it would force whoever constructs this object to choose a class instead of passing a mode, which is a far wider change than the duplication warrants. Keeping the mode and giving the arithmetic a single home solves the actual problem without any caller noticing.

The comments need to move with the code. The worked example with a max height of 200 and the remark about the unbounded cross size describe the rule and not mode 0, so they belong on the shared method. The notes in case 1 and default, which say they follow the same steps with other enums and another tag, remain true and can stay where they are.

For tests, I would use a wrapped value that gives four different answers for the four intrinsic queries and records its arguments, then run every mode through both dimensions, both min and max, and bounded and unbounded cross sizes. Distinct numbers matter, because they expose swapped booleans or a swapped width and height. I would add a mode outside 0 and 1 to pin the tag at 2, and a mismatched enum pair to pin the ClassCastException along with the absence of any query. The five pass-through methods only need a check that the argument and the answer come through untouched.

@@ -34,38 +34,17 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        switch (this.mode) {
-            case 0:
-                return this.main.minIntrinsicWidth(i);
-            case 1:
-                return this.main.minIntrinsicWidth(i);
-            default:
-                return this.main.minIntrinsicWidth(i);
-        }
+        return this.main.minIntrinsicWidth(i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        switch (this.mode) {
-            case 0:
-                return this.main.maxIntrinsicWidth(i);
-            case 1:
-                return this.main.maxIntrinsicWidth(i);
-            default:
-                return this.main.maxIntrinsicWidth(i);
-        }
+        return this.main.maxIntrinsicWidth(i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        switch (this.mode) {
-            case 0:
-                return this.main.minIntrinsicHeight(i);
-            case 1:
-                return this.main.minIntrinsicHeight(i);
-            default:
-                return this.main.minIntrinsicHeight(i);
-        }
+        return this.main.minIntrinsicHeight(i);
     }
 
     // Measures to the wrapped policy's intrinsic size along the requested dimension.
@@ -74,30 +53,12 @@
         int mode = this.mode;
         Enum delegate = this.delegate;
         Enum secondary = this.secondary;
-        DeferredValue main = this.main;
-        // Used as the cross size when that side of the constraints is unbounded.
-        int unbounded = 32767;
         switch (mode) {
             case 0:
                 {
                     Dimension dimension = (Dimension) secondary;
                     MinMax minMax = (MinMax) delegate;
-                    MinMax max = MinMax.Max;
-                    IntrinsicPlaceholder placeholder;
-                    // Width case: the intrinsic width is queried at the constraints' max height.
-                    // Example: with a bounded max height of 200 and Max, the result is
-                    // (main.maxIntrinsicWidth(200), 200); with an unbounded height the second
-                    // value is 32767.
-                    if (dimension == Dimension.Width) {
-                        int width = minMax == max ? main.maxIntrinsicWidth(ConstraintsUtil.maxHeight(j)) : main.minIntrinsicWidth(ConstraintsUtil.maxHeight(j));
-                        int height = ConstraintsUtil.hasBoundedHeight(j) ? ConstraintsUtil.maxHeight(j) : unbounded;
-                        placeholder = new IntrinsicPlaceholder(width, height, 0);
-                    } else {
-                        int height = minMax == max ? main.maxIntrinsicHeight(ConstraintsUtil.maxWidth(j)) : main.minIntrinsicHeight(ConstraintsUtil.maxWidth(j));
-                        int width = ConstraintsUtil.hasBoundedWidth(j) ? ConstraintsUtil.maxWidth(j) : unbounded;
-                        placeholder = new IntrinsicPlaceholder(width, height, 0);
-                    }
-                    return placeholder;
+                    return measureIntrinsic(dimension == Dimension.Width, minMax == MinMax.Max, j, 0);
                 }
             case 1:
                 {
@@ -105,18 +66,7 @@
                     // tag 1.
                     DimensionMode dimension = (DimensionMode) secondary;
                     MinMaxMode minMax = (MinMaxMode) delegate;
-                    MinMaxMode max = MinMaxMode.Max;
-                    IntrinsicPlaceholder placeholder;
-                    if (dimension == DimensionMode.Width) {
-                        int width = minMax == max ? main.maxIntrinsicWidth(ConstraintsUtil.maxHeight(j)) : main.minIntrinsicWidth(ConstraintsUtil.maxHeight(j));
-                        int height = ConstraintsUtil.hasBoundedHeight(j) ? ConstraintsUtil.maxHeight(j) : unbounded;
-                        placeholder = new IntrinsicPlaceholder(width, height, 1);
-                    } else {
-                        int height = minMax == max ? main.maxIntrinsicHeight(ConstraintsUtil.maxWidth(j)) : main.minIntrinsicHeight(ConstraintsUtil.maxWidth(j));
-                        int width = ConstraintsUtil.hasBoundedWidth(j) ? ConstraintsUtil.maxWidth(j) : unbounded;
-                        placeholder = new IntrinsicPlaceholder(width, height, 1);
-                    }
-                    return placeholder;
+                    return measureIntrinsic(dimension == DimensionMode.Width, minMax == MinMaxMode.Max, j, 1);
                 }
             default:
                 {
@@ -124,43 +74,36 @@
                     // other than 0 and 1 lands here.
                     DimensionKind dimension = (DimensionKind) secondary;
                     MinMaxKind minMax = (MinMaxKind) delegate;
-                    MinMaxKind max = MinMaxKind.Max;
-                    IntrinsicPlaceholder placeholder;
-                    if (dimension == DimensionKind.Width) {
-                        int width = minMax == max ? main.maxIntrinsicWidth(ConstraintsUtil.maxHeight(j)) : main.minIntrinsicWidth(ConstraintsUtil.maxHeight(j));
-                        int height = ConstraintsUtil.hasBoundedHeight(j) ? ConstraintsUtil.maxHeight(j) : unbounded;
-                        placeholder = new IntrinsicPlaceholder(width, height, 2);
-                    } else {
-                        int height = minMax == max ? main.maxIntrinsicHeight(ConstraintsUtil.maxWidth(j)) : main.minIntrinsicHeight(ConstraintsUtil.maxWidth(j));
-                        int width = ConstraintsUtil.hasBoundedWidth(j) ? ConstraintsUtil.maxWidth(j) : unbounded;
-                        placeholder = new IntrinsicPlaceholder(width, height, 2);
-                    }
-                    return placeholder;
+                    return measureIntrinsic(dimension == DimensionKind.Width, minMax == MinMaxKind.Max, j, 2);
                 }
         }
     }
 
+    // The sizing rule shared by every mode. The intrinsic size along the chosen dimension is
+    // queried at the constraints' maximum of the other dimension.
+    // Example: along width with a bounded max height of 200 and useMax, the result is
+    // (main.maxIntrinsicWidth(200), 200); with an unbounded height the second value is 32767.
+    private MeasuredResult measureIntrinsic(boolean alongWidth, boolean useMax, long j, int tag) {
+        DeferredValue main = this.main;
+        // Used as the cross size when that side of the constraints is unbounded.
+        int unbounded = 32767;
+        if (alongWidth) {
+            int width = useMax ? main.maxIntrinsicWidth(ConstraintsUtil.maxHeight(j)) : main.minIntrinsicWidth(ConstraintsUtil.maxHeight(j));
+            int height = ConstraintsUtil.hasBoundedHeight(j) ? ConstraintsUtil.maxHeight(j) : unbounded;
+            return new IntrinsicPlaceholder(width, height, tag);
+        }
+        int height = useMax ? main.maxIntrinsicHeight(ConstraintsUtil.maxWidth(j)) : main.minIntrinsicHeight(ConstraintsUtil.maxWidth(j));
+        int width = ConstraintsUtil.hasBoundedWidth(j) ? ConstraintsUtil.maxWidth(j) : unbounded;
+        return new IntrinsicPlaceholder(width, height, tag);
+    }
+
     @Override
     public final int maxIntrinsicHeight(int i) {
-        switch (this.mode) {
-            case 0:
-                return this.main.maxIntrinsicHeight(i);
-            case 1:
-                return this.main.maxIntrinsicHeight(i);
-            default:
-                return this.main.maxIntrinsicHeight(i);
-        }
+        return this.main.maxIntrinsicHeight(i);
     }
 
     @Override
     public final java.lang.Object getParentData() {
-        switch (this.mode) {
-            case 0:
-                return this.main.getParentData();
-            case 1:
-                return this.main.getParentData();
-            default:
-                return this.main.getParentData();
-        }
+        return this.main.getParentData();
     }
 }
